On the rent refund detail screen, a summary passed by the caller replaces the fetched refund's display fields even where that summary has nothing in them. A summary without a stage name or picture therefore blanks out a value the server has just delivered, for meeting rooms and workstations alike. Fields the summary really fills should still win. Where it holds null or empty text and the server supplied something, the server's value should stay on screen. Numbers, zero included, must keep counting as filled. Without a summary, nothing should change.

Both bind methods treat the caller's summary as all or nothing. Once meetRefund is not null, bindMeetRefund copies nine fields from it into the response, and bindStationRefund does the same with eight fields from stationRefund. The only question asked is whether the summary object exists. Nobody asks whether a given field in it holds anything, so a null in the summary is copied over a good fetched value just as readily as a real one.

That matters because the summary is optional input from another screen, while the response comes from a request made for this particular refund. MeetRefundFragment builds an Intent for this activity, and what it puts in the summary probably depends on what its own list data contained. I have not checked which fields it always fills, but the screen should not depend on that. Losing a value we already hold is the wrong outcome however the gap arose.

Take a meeting-room summary with the room name "Maple", a null stage name and a null picture, and a response with "Maple Room", "Tower A" and a picture path. Under the present lines the bound object has "Maple", null and null: the stage and the picture are gone although the server sent both. Under the new lines it has "Maple", "Tower A" and the fetched path. The summary still decides the name, which is the precedence the existing comment describes.

The station side behaves the same way. If the summary carries a day but its workstage name is an empty text, and the response says "Desk A", today the empty text is bound and the name disappears. Afterwards the day still comes from the summary and "Desk A" stays. I count empty text as a gap because, for a label or an image path, it shows the reader no more than null does.

The obvious alternative is to drop the overwrite and trust the server for everything. I reject that, because the code states clearly that these fields come from the caller when a summary is there, and the amounts or names in it may deliberately match what the user has just tapped. Reversing the precedence would change what complete summaries display. The defect is only in the gaps, so the rule has to work per field and leave filled fields alone.

I could also wrap each setter in its own condition, but seventeen of those would bury the list of fields, which is the useful part of these methods. One small generic helper, summaryOrFetched, keeps one line per field and puts the rule in a single place, so the two kinds of refund cannot drift apart. It is private and static, and the anonymous callbacks can call it directly. It also copes with getters that return primitives, since those are boxed on the way in and unboxed for the setter.

Numbers need a deliberate decision. A primitive amount or hour count cannot say "not set", and a zero refund or zero discount hours can be perfectly genuine. So the helper never treats a number as missing, and a summary value of 0 still replaces a fetched 5, exactly as now. Guessing otherwise could show a wrong amount, which is worse than leaving that case as it is. A boxed number that is null does count as a gap.

There is one corner where a careless version would make a new difference. If the summary holds an empty text and the fetched value is null, falling back would turn an empty text into a null, and a layout expression that joins strings might then print the word null. The helper therefore returns the summary's value whenever there is no fetched value to fall back on. Results differ from today only when the server really has something to offer.

Each fallback reads the response through its getter and writes it back through the matching setter. The present code already passes values from these getters to the same setters, so the types fit. It does assume that reading and rewriting a field on one object is harmless, which is probably so for plain model classes but deserves a quick look at the two models. The comments above both bind methods and the class description say the summary's fields simply overwrite the fetched ones, so they need rewording too.

A test should pin down the rule for both kinds: a filled summary field wins, a null or empty one keeps the fetched value, a zero still wins, and an empty summary text stays when the fetched value is null. It is also worth checking that with no summary at all the response is bound untouched, since the outer condition stays where it is. A mixed summary, with some fields filled and some not, is the most valuable case, because that is where the present code loses data.

@@ -3,7 +3,8 @@
  * reads the refund id, the type and optional summary objects from the intent, and loadRefund picks
  * the request from the type. Type 0 fetches through getRefundDetail as OrderRefundMeetVo, and any
  * other type through getRefundInfo as OrderRefundStationVO. When the caller passed the matching
- * summary object, its display fields overwrite the fetched ones before the result is bound. The
+ * summary object, the display fields it fills overwrite the fetched ones before the result is
+ * bound, and a field it leaves empty keeps the fetched value. The
  * two static binding adapters serve the layout's "setGone" and "roomImage" attributes.
  */
 package cn.lanlarex.www.ui.buy.activity;
@@ -74,19 +75,19 @@
             }
 
             // Room name, floor, stage, picture, amounts, discount hours, time and currency come
-            // from the caller's summary when one was passed. All other fields keep the server's
-            // values.
+            // from the caller's summary when one was passed and it fills them. All other fields
+            // keep the server's values.
             public void bindMeetRefund(OrderRefundMeetVo response) {
                 if (meetRefund != null) {
-                    response.setRoomName(meetRefund.getRoomName());
-                    response.setFloor(meetRefund.getFloor());
-                    response.setStageName(meetRefund.getStageName());
-                    response.setPic(meetRefund.getPic());
-                    response.setOriginRefundAmt(meetRefund.getOriginRefundAmt());
-                    response.setRefundAmt(meetRefund.getRefundAmt());
-                    response.setDiscountHours(meetRefund.getDiscountHours());
-                    response.setRefundUrtime(meetRefund.getRefundUrtime());
-                    response.setCurrencyType(meetRefund.getCurrencyType());
+                    response.setRoomName(summaryOrFetched(meetRefund.getRoomName(), response.getRoomName()));
+                    response.setFloor(summaryOrFetched(meetRefund.getFloor(), response.getFloor()));
+                    response.setStageName(summaryOrFetched(meetRefund.getStageName(), response.getStageName()));
+                    response.setPic(summaryOrFetched(meetRefund.getPic(), response.getPic()));
+                    response.setOriginRefundAmt(summaryOrFetched(meetRefund.getOriginRefundAmt(), response.getOriginRefundAmt()));
+                    response.setRefundAmt(summaryOrFetched(meetRefund.getRefundAmt(), response.getRefundAmt()));
+                    response.setDiscountHours(summaryOrFetched(meetRefund.getDiscountHours(), response.getDiscountHours()));
+                    response.setRefundUrtime(summaryOrFetched(meetRefund.getRefundUrtime(), response.getRefundUrtime()));
+                    response.setCurrencyType(summaryOrFetched(meetRefund.getCurrencyType(), response.getCurrencyType()));
                 }
                 detailBinding.setRefundDetail(response);
 
@@ -106,23 +107,37 @@
             }
 
             // When a summary was passed, floor, image, day, totals, refund amounts, workstage name
-            // and currency info come from it. The rest stays as fetched.
+            // and currency info come from it where it fills them. The rest stays as fetched.
             public void bindStationRefund(OrderRefundStationVO response) {
                 if (stationRefund != null) {
-                    response.setFloor(stationRefund.getFloor());
-                    response.setImg(stationRefund.getImg());
-                    response.setDay(stationRefund.getDay());
-                    response.setTotalAmount(stationRefund.getTotalAmount());
-                    response.setOriginRefundAmt(stationRefund.getOriginRefundAmt());
-                    response.setRefundAmt(stationRefund.getRefundAmt());
-                    response.setWorkstageName(stationRefund.getWorkstageName());
-                    response.setCurrencyTypeInfo(stationRefund.getCurrencyTypeInfo());
+                    response.setFloor(summaryOrFetched(stationRefund.getFloor(), response.getFloor()));
+                    response.setImg(summaryOrFetched(stationRefund.getImg(), response.getImg()));
+                    response.setDay(summaryOrFetched(stationRefund.getDay(), response.getDay()));
+                    response.setTotalAmount(summaryOrFetched(stationRefund.getTotalAmount(), response.getTotalAmount()));
+                    response.setOriginRefundAmt(summaryOrFetched(stationRefund.getOriginRefundAmt(), response.getOriginRefundAmt()));
+                    response.setRefundAmt(summaryOrFetched(stationRefund.getRefundAmt(), response.getRefundAmt()));
+                    response.setWorkstageName(summaryOrFetched(stationRefund.getWorkstageName(), response.getWorkstageName()));
+                    response.setCurrencyTypeInfo(summaryOrFetched(stationRefund.getCurrencyTypeInfo(), response.getCurrencyTypeInfo()));
                 }
 
                 detailBinding.setRefundDetail(response);
             }
         };
         requestData(RentManager.getInstance().getRefundInfo(String.valueOf(refundId)), OrderRefundStationVO.class, callback);
+    }
+
+    /**
+     * Picks the value of one display field. The summary's value wins unless it is null or an
+     * empty text and the server sent something for the field. A number, zero included, always
+     * counts as filled.
+     */
+    private static <T> T summaryOrFetched(T summaryValue, T fetchedValue) {
+        if (fetchedValue == null) {
+            return summaryValue;
+        }
+        boolean emptyText = summaryValue instanceof CharSequence
+                && ((CharSequence) summaryValue).length() == 0;
+        return summaryValue == null || emptyText ? fetchedValue : summaryValue;
     }
 
     /**
